When the upload server answers 200 but `filePath` or `videoTime` in its JSON reply is not a string (a number, or JSON null), sharing a video currently fails with an unchecked cast exception. Callers expect a `BusinessException` there. Such a reply should count as a failed upload, reported as "postFile fail" like any other unusable reply.

After a 200 response, `postFile` builds a `JSONObject` from the body and reads both fields with `re.get(...)` followed by a plain `(String)` cast. A missing field raises `JSONException`, which is caught and resets `filePath` to null. A field that exists with another type is not caught. That covers a numeric `videoTime` or an explicit JSON null, which org.json hands back as its NULL sentinel. The cast throws `ClassCastException`, which passes through `postFile` and out of `shareVideoToUser` as an unchecked exception. The `finally` block still closes the streams, so nothing leaks. The problem is that callers written against `throws BusinessException`, probably including the proxy that passes an `UploadFileCallBack`, never see a business failure for this case.

I considered adding a separate `catch (ClassCastException e)`. I prefer checking the types before casting. It makes the contract of the reply explicit, and a wrong type can then be raised as a `JSONException` inside the existing try. That reuses the catch that already prints the trace and nulls `filePath`, so every malformed-reply path behaves the same. Both values are checked before either is used. `setVideoTime` still runs only when both are strings and the time parses.

Take the reply {"filePath":null,"videoTime":"00:01:05"}. Today it throws `ClassCastException` from `shareVideoToUser`. Afterwards, `postFile` returns null and `shareVideoToUser` throws `BusinessException("postFile fail")`. Take {"filePath":"/v/a.mp4","videoTime":65}. Today the cast of the number fails. Afterwards it is rejected the same way, and the video time is not set. A well-formed reply such as {"filePath":"/v/a.mp4","videoTime":"01:02:03"} still returns "/v/a.mp4" and sets 3723 seconds.

The comment above the parsing block says a cast exception escapes, which stops being true, so it has to be rewritten. The remark in `shareVideoToUser` about why an empty URL means failure should name malformed reply fields too. A test should feed a 200 reply with a null `filePath` and one with a numeric `videoTime`, and expect `BusinessException` rather than a runtime exception.

@@ -346,8 +346,9 @@
         // the request.
         String pwd = PreferencesHelper.getInstance(environmentInfo.application).getString("USER_PSW_HELP");
 
-        // postFile returns null on any failure, including a non-200 response or an unreadable
-        // reply, so an empty URL here means the upload did not complete.
+        // postFile returns null on any failure, including a non-200 response, an unreadable
+        // reply or a reply whose fields are not strings, so an empty URL here means the upload
+        // did not complete.
         String videoUrl = postFile(videoInfo, serverAddress, videoPath, userInfo.getName(), pwd, remotePath, callback);
         if (TextUtils.isEmpty(videoUrl)) {
             throw new BusinessException("postFile fail");
@@ -495,12 +496,17 @@
                     Log.i(TAG, "postFile reponse:" + reponse);
 
                     // The reply must be JSON holding string fields filePath and videoTime. A
-                    // missing or non-string field either throws JSONException, which resets
-                    // filePath to null, or a cast exception that this method does not catch.
+                    // missing field, or one of any other type including JSON null, is treated as
+                    // JSONException, which resets filePath to null so the upload counts as failed.
                     try {
                         JSONObject re = new JSONObject(reponse);
-                        filePath = (String) re.get("filePath");
-                        String tempTime = (String) re.get("videoTime");
+                        Object pathValue = re.get("filePath");
+                        Object timeValue = re.get("videoTime");
+                        if (!(pathValue instanceof String) || !(timeValue instanceof String)) {
+                            throw new JSONException("postFile reply filePath or videoTime is not a string");
+                        }
+                        filePath = (String) pathValue;
+                        String tempTime = (String) timeValue;
                         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
                         try {
                             Date vTime = dateFormat.parse(tempTime);
